Hub screens lay out their episode buttons as if every hub filled the whole grid. A hub with only a few episodes gets its buttons bunched at the top left with the rest of the stage empty, and even the 18 journey episodes end in a bottom row pushed to the left. We want the buttons to sit balanced on the stage however many episodes a hub has: a short row centred under the full ones, and the block of rows centred vertically. Button size, spacing and order should stay, and a completely filled grid should look exactly as now.

The position of a button depends only on its index today. In `addEpisodeButton`, x is `FIRST_X + index % COLUMNS * STEP_X` and y is `FIRST_Y + index / COLUMNS * STEP_Y`, so the first button always lands at (136, 102) and the rest follow to the right and down. Nothing in that arithmetic knows how many buttons there will be. The comment over the constants calls the grid centred in the safe frame, but that only holds for a grid of four columns and five rows with every cell taken.

The constants tell me where the centre is. Four buttons span 3 * 256 + 240 = 1008 pixels, so starting at 136 the middle is 136 + 504 = 640. Five rows span 4 * 116 + 100 = 564, so starting at 102 the middle is 102 + 282 = 384. The start values are therefore just the centre minus half of the largest possible block. If I store the centre and work out the start from the real number of buttons, the full grid falls out as one case of a general rule.

Take the 18 journey episodes that the comment mentions. The last two have indices 16 and 17. The present lines put them at x = 136 and x = 392, both at y = 566, which leaves the right half of that row empty. With the row's own count of two, its span is 256 + 240 = 496, so it starts at 640 - 248 = 392 and the second button goes to 648. The space left of 392 then equals the space right of 888, measured against the middle at 640. There are still five rows, so y stays 566, and the sixteen buttons above do not move at all.

A small hub shows the problem more strongly. Three episodes give x = 136, 392 and 648 at y = 102 under the present lines, a single strip near the top that leans left. Under the new ones the row spans 752 and starts at 264, giving 264, 520 and 776, and the single row of height 100 starts at y = 334. I do not know the episode counts of the bedroom, barnyard and easter hubs from this code, but since the comment names journey as the one that needs five rows, they are probably smaller and gain the most.

I considered keeping `FIRST_X` and `FIRST_Y` and adding half a step for each missing column and row. It gives the same numbers, but it ties the layout to the five-row maximum: a sixth row would make the missing count negative in a way nobody would expect to read. Another option is a start position or column count passed in by each hub. That would make every subclass repeat something that follows from its episode list, and it would go stale when an episode is added. The hubs construct `HubActivity` with just a parent and a screen id, and that should remain enough.

I also thought about spreading buttons evenly over the rows, so that five episodes become three and two instead of four and one. That would rearrange rows that are fine today, including the journey hub's, and move episodes away from the columns where players know them. Centring the short last row keeps every button in its present row and keeps the reading order, so I stop there.

The count has to be the number of buttons, not the number of episodes of the parent. `TRIP000B` is filtered out because it gets no button, and if it were counted, its hub could end up off centre by half a step or half a row. So `onResume` first keeps the filtered list in a value, sizes the grid from that list and then walks the same list. The state lookup and the order of the calls around it stay as they are.

I put the arithmetic in a small nested class, `ButtonGrid`, rather than in more parameters on `addEpisodeButton`. It needs only the count, has no Android dependency, and answers two questions: the left edge and the top edge for an index. `addEpisodeButton` then receives finished design-stage coordinates and keeps its own job of scaling them and building the image. Making the class internal lets a plain unit test reach it without starting an activity.

Rounding deserves a look because the spans are halved as integers. Both steps and both sizes are even, so every span is even and the halving is exact. I note that beside the constants, since someone changing `WIDTH` to an odd number would otherwise introduce a one-pixel lean without noticing. The later multiplication by the scale factor and the `roundToInt` calls are untouched.

At the edges, a hub with no buttons creates a grid with zero rows but never asks it for a position, so nothing odd comes of it. A count that is a multiple of four has a full last row, because the remaining count at the row's start is then exactly four. For up to twenty buttons, every position lies within the rectangle the full grid covers, so buttons move inward only and should not run into anything placed around the grid; a quick look at the menu button and the banner on a small hub is still worthwhile.

A test should pin the full grid first: with a count of 20, index 0 is at (136, 102) and index 19 at (904, 566), the same as today. Then a count of 18 should give 392 and 648 for the last two and leave index 15 at x = 904. A count of 3 should give 264, 520 and 776 at y = 334, and a count of 1 should give (520, 334). Together these cover a full row, a short last row, a short only row and the vertical centring.

@@ -23,6 +23,9 @@
  * "<parent>/episode_buttons/". A button shows "<id>__open" once its episode is COMPLETED and
  * "<id>__active" otherwise; a tap fades the stage out with the episode's title and opens the
  * episode. Back fades out and finishes, which returns to RootActivity, the screen under every hub.
+ *
+ * The buttons stand in rows in the order of the episode ids. However many there are, the block of
+ * rows is centred on the stage, and so is a last row that is not full; see [ButtonGrid].
  */
 abstract class HubActivity(
     private val parent: Episode.DoorParent,
@@ -47,17 +50,19 @@
         screenHelper.freeAllBitmaps()
         screenHelper.onResume()
         val episodes = DoorsTable(applicationContext).getEpisodes()
-        // TRIP000B gets no button: it is only reached from TRIP000.
-        Episode.Id.entries.filter { it.parent == parent && it != Episode.Id.TRIP000B }
-            .forEachIndexed { index, id -> addEpisodeButton(id, index, episodes[id]!!.state) }
+        // TRIP000B gets no button: it is only reached from TRIP000. So it takes no place in the grid either.
+        val ids = Episode.Id.entries.filter { it.parent == parent && it != Episode.Id.TRIP000B }
+        val grid = ButtonGrid(ids.size)
+        ids.forEachIndexed { index, id ->
+            addEpisodeButton(id, grid.x(index), grid.y(index), episodes[id]!!.state)
+        }
         screenHelper.fadeInStage()
     }
 
-    private fun addEpisodeButton(id: Episode.Id, index: Int, state: Episode.State) {
+    /** Adds the button of one episode with its top left corner at ([x], [y]) in design-stage pixels. */
+    private fun addEpisodeButton(id: Episode.Id, x: Int, y: Int, state: Episode.State) {
         val name = id.name.lowercase(Locale.US)
         val sf = screenHelper.scaleFactor
-        val x = FIRST_X + index % COLUMNS * STEP_X
-        val y = FIRST_Y + index / COLUMNS * STEP_Y
         val image = Image(
             "episode_buttons", "${name}__active", (x * sf).roundToInt(), (y * sf).roundToInt(),
             (WIDTH * sf).roundToInt(), (HEIGHT * sf).roundToInt(), "png", null,
@@ -87,15 +92,42 @@
         screenHelper.fadeOutStage { }
     }
 
+    /**
+     * Where the buttons of a hub with [count] buttons go, in design-stage pixels. Rows are filled
+     * from the left and from the top; each row is centred on the stage by the buttons it really
+     * has, and the rows together are centred vertically.
+     */
+    internal class ButtonGrid(private val count: Int) {
+
+        private val rows = (count + COLUMNS - 1) / COLUMNS
+
+        /** The left edge of the button at [index], which must be below [count]. */
+        fun x(index: Int): Int {
+            val rowStart = index / COLUMNS * COLUMNS
+            val buttonsInRow = minOf(COLUMNS, count - rowStart)
+            return CENTRE_X - span(buttonsInRow, STEP_X, WIDTH) / 2 + index % COLUMNS * STEP_X
+        }
+
+        /** The top edge of the button at [index], which must be below [count]. */
+        fun y(index: Int): Int =
+            CENTRE_Y - span(rows, STEP_Y, HEIGHT) / 2 + index / COLUMNS * STEP_Y
+
+        /** The length of [buttons] buttons side by side, from the first one's near edge to the last one's far edge. */
+        private fun span(buttons: Int, step: Int, size: Int): Int = (buttons - 1) * step + size
+    }
+
     companion object {
-        /* the button grid in design-stage pixels, centred in the safe frame: four buttons a row,
-           up to five rows (the 18 journey episodes) */
+        /* the button grid in design-stage pixels, centred in the safe frame: up to four buttons a
+           row, up to five rows (the 18 journey episodes); keep the sizes and steps even, they are
+           halved for centring */
         private const val COLUMNS = 4
         private const val WIDTH = 240
         private const val HEIGHT = 100
         private const val STEP_X = 256
         private const val STEP_Y = 116
-        private const val FIRST_X = 136
-        private const val FIRST_Y = 102
+
+        /* the middle of the safe frame */
+        private const val CENTRE_X = 640
+        private const val CENTRE_Y = 384
     }
 }
